Tapping a community group row only pops a fixed "click title" toast, so the screen hosting the list has no way to learn which group was tapped and open it. Hosts should be able to register for group taps and receive the tapped row's view, the group shown in that row at tap time, and its current position. Taps that arrive while the list is being replaced should be ignored rather than reported against the wrong group. Screens that never register keep seeing the same toast as today.

Today every bind attaches a fresh anonymous View.OnClickListener to holder.item. Inside it, the trace engine is entered, ToastUtil.showToast(mContext, "click title") runs, and the trace engine is exited. The listener never looks at the group, so the only thing a tap produces is a message that is the same for every row. A fragment or activity that owns this adapter has no hook it could use to navigate into a group. That is the gap: the row is clickable but not useful.

The feature has two parts. The adapter has to expose a callback the host can set. And the click path has to find out, at the moment of the tap, which group the row shows. I will add a small public interface nested in the adapter, OnGroupClickListener, with one method that takes the tapped view, the CommunityListBeans and the position. A setter will store it. Hosts have to call these by name, so the names have to read well, and the nesting keeps them next to the adapter they belong to. Nothing calls the adapter beyond its constructor and setmBeans as far as I know, so adding members breaks no one.

Now the question of where the listener is wired. The existing code creates a new OnClickListener in onBindViewHolder on every bind, and the only position in scope there is the final position parameter. If I simply passed that captured position to the new callback, it would be the position at bind time, not at tap time. Today setmBeans calls notifyDataSetChanged, which rebinds everything, so the gap between the two is small. It is still the wrong source of truth, and it would silently break the first time someone uses finer notify calls. The holder's own getAdapterPosition() is what RecyclerView offers for exactly this, and it can be read from inside the holder. So I will register the click listener once, in the MyViewHolder constructor, and remove the per-bind listener completely. This also stops creating one listener object per bind, which fits the holder's stated role of setting itself up once at creation.

MyViewHolder is a non-static inner class, so its constructor can reach the adapter's fields and methods directly. The listener body keeps the NBSEventTraceEngine.onClickEventEnter(v, this) and onClickEventExit() pair around the work, in the same order as now. Between them it calls a private dispatchGroupClick(View, int) on the adapter with getAdapterPosition().

dispatchGroupClick does the real decision. If the position is RecyclerView.NO_POSITION, the tap happened while the data is stale: after notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION for every holder. Reporting a group then could name the wrong one, so the tap is dropped. Next it resolves the group through a new public getItem(int). That returns null when mBeans is null or the index is outside 0 to size minus one, and the dispatch returns on null. When no listener is set, it shows the same toast with the same text "click title" through ToastUtil.showToast(mContext, ...), so screens that never register behave exactly as before. Otherwise it calls onGroupClick(view, bean, position).

Why a public getItem and not just mBeans.get inside dispatch? The host's callback gets the bean already, but hosts often need to look a group up by position for other reasons, such as restoring state or handling an event raised from inside the nested grid. Since the list is stored by reference, they could keep their own copy, but asking the adapter is less error-prone once setmBeans has replaced the list. The range check in getItem belongs to the lookup itself. The bind path still reads mBeans.get(position) directly, which is safe because RecyclerView binds only positions below getItemCount.

One alternative the code suggests is to keep the listener in onBindViewHolder and have it call the host with mBeans.get(position). I reject it for the stale-position reason above and because it allocates on every bind. Another is to put the callback on header_layout or tv_header_title instead of item. But item is the view that is clickable today, and moving the target would change what users can tap, so the target stays item. I am also not touching the nested SubCommunityRecyclerAdapter. Taps on individual circles are its concern, and I do not want to rely on any API of that class beyond the setmBeans call the file already makes.

A concrete case. The host calls setmBeans with three groups, the layout settles, and the user taps the second row. Under the present lines the result is a toast reading "click title". Under the new lines, with a listener registered, onGroupClick receives the item RelativeLayout, the group at index 1, and 1. Without a listener, the same toast appears as before. A second case: the host calls setmBeans with a new two-element list, and the user taps a row before the next layout. getAdapterPosition returns NO_POSITION, dispatchGroupClick returns early, and neither the listener nor the toast fires. Today that tap would still toast. That difference is only visible in this short window and is the intended behaviour.

Edge cases beyond those: setting the listener to null falls back to the toast, which gives hosts a way to unregister. If setmBeans(null) is called, getItemCount is 0 and no rows remain. But a holder being animated out could still take a tap, and getItem returning null covers that. The listener field is read at tap time, not at bind time, so registering after rows are already on screen works without any notify call.

Some comments have to follow the change. The class header comment describes what a row shows and how the tag guards late bitmaps. It should also say that taps are reported to the host's listener, with the toast as fallback. The comment above the old click block goes away with the block. The MyViewHolder javadoc says the views are found once at creation, and it should now also say that the row tap is wired there.

The remaining bind logic stays exactly as it is: the game logo display, the header tag and the reference comparison in onLoadingComplete, the background drawable, the nested adapter and grid manager, and the title text. The final position parameter stays because the bind code still uses it.

A test should pin down four things. A registered listener gets the bean at the tapped adapter position, not at the bind position, after items are moved. No callback fires when getAdapterPosition is NO_POSITION. The toast with "click title" still appears when no listener is set. And getItem returns null for -1, for size, and when the list is null, while it returns the element for valid indices.

@@ -3,7 +3,8 @@
  * loaded asynchronously, and a nested two-column grid of circles fed by its own adapter. setmBeans
  * replaces the list and refreshes, and onBindViewHolder reads every field from the group at the
  * bound position. A tag on the header lets a late bitmap be applied only if the row is still bound
- * to the same URL.
+ * to the same URL. A tap on a row is reported to the host's OnGroupClickListener with the group at
+ * the row's current position; without a listener a short toast is shown instead.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -35,6 +36,22 @@
      * Stored by reference; while null the adapter reports zero rows, so no binding happens.
      */
     private List<CommunityListBeans> mBeans;
+    /**
+     * Receives row taps; while null a tap shows the fallback toast.
+     */
+    private OnGroupClickListener mOnGroupClickListener;
+
+    /**
+     * Receives taps on a group row.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param view     the tapped row
+         * @param bean     the group shown in the row at the time of the tap
+         * @param position the row's current adapter position
+         */
+        void onGroupClick(View view, CommunityListBeans bean, int position);
+    }
 
     /**
      * Replaces the list and redraws every row.
@@ -42,6 +59,13 @@
     public void setmBeans(List<CommunityListBeans> mBeans) {
         this.mBeans = mBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps. Passing null restores the fallback toast.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
     }
 
     public CommunityAllRecyclerAdapter(Context context) {
@@ -88,15 +112,6 @@
         // A new two-column grid manager replaces the previous one on each bind.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         holder.recycler_item.setLayoutManager(layoutManager);
-        // A tap on the row shows a short toast between the trace enter and exit calls.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                ToastUtil.showToast(mContext, "click title");
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -105,7 +120,38 @@
     }
 
     /**
-     * Holds the row's views, found once when the holder is created.
+     * Returns the group at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public CommunityListBeans getItem(int position) {
+        if (mBeans == null || position < 0 || position >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(position);
+    }
+
+    /**
+     * Reports a row tap. A tap while the row has no settled position, for example right after the
+     * list was replaced, is ignored so it is never reported against the wrong group.
+     */
+    private void dispatchGroupClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommunityListBeans bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (mOnGroupClickListener == null) {
+            ToastUtil.showToast(mContext, "click title");
+            return;
+        }
+        mOnGroupClickListener.onGroupClick(v, bean, position);
+    }
+
+    /**
+     * Holds the row's views, found once when the holder is created, and wires the row tap once so it
+     * always reports the row's current position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout item;
@@ -121,6 +167,15 @@
             img_header_icon = (ImageView) itemView.findViewById(R.id.img_header_icon);
             tv_header_title = (TextView) itemView.findViewById(R.id.tv_header_title);
             recycler_item = (RecyclerView) itemView.findViewById(R.id.recycler_item);
+            // The tap is reported between the trace enter and exit calls.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    dispatchGroupClick(v, getAdapterPosition());
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
 }
